Every message shown through ToastHelper lands near the bottom edge of the screen, and a caller has no say in it. On a form, that is often where the action button sits, so an error can cover the very control the user needs next.

Let a caller choose, for a single message, whether it appears at the bottom, centre or top, for both resource ids and plain strings, and on both the self-drawn window and the system toast wherever the platform honours a placement. Calls that state no placement must look exactly as they do now.

Placement is fixed at present. The window parameters get Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and a y of a fifth of the screen width, both written straight into initLayoutParams. Neither show overload accepts anything beyond a context, the text or its id, and a length flag. A screen that wants its message elsewhere has to bypass this helper altogether, and with it the choice between the self-drawn window and the system Toast.

The need is easy to see from the kind of screens that use it. AddBankInfoAct reports a wrong mobile number this way and WalletWithdrawAct an amount above the balance. Those are probably forms with a confirm button low on the page, though I am inferring that from the names. A message that sits over the button for up to 3500 ms does not block touches, but it does hide the label the user is looking for.

There are two display paths, and the option has to reach both. Below API 24 on a device that is not MIUI, the class builds a ToastHelper and calls display. Everywhere else it calls Toast.makeText(...).show(). If I changed only the layout parameters, the option would work on old devices and silently do nothing on most current ones. So the chosen place must travel from the public method into the window parameters on one side and into Toast.setGravity on the other.

I considered taking a raw Gravity int plus an offset, as Toast.setGravity does. That is more flexible than anyone needs here, and it allows combinations with no sensible meaning, such as a centred message that still carries the bottom offset. It also makes every caller repeat the fifth-of-the-width rule. A small enum, Position, with BOTTOM, CENTER and TOP states the three useful choices and lets the class work out the numbers.

The gravity and the offset belong together, so both live on Position. The gravity is the horizontal centre combined with the vertical part of the constant. The offset is measured from the edge the message hangs on, so BOTTOM and TOP share the same fifth of the width. CENTER hangs on no edge, and with a centring gravity a non-zero y would push the message off the middle, so its offset is 0.

Take a screen 1080 px wide on the window path. Today every message gets bottom gravity and y = 216. With the option, a call without a position resolves to BOTTOM and gets the same gravity and the same 216. A call with TOP gets top gravity and y = 216, this time measured down from the top edge. A call with CENTER gets centre gravity and y = 0. On a 720 px screen the two edge offsets become 144.

On the system path the default needs more care. A Toast from makeText carries the platform's own gravity and offset, and those are not the numbers used for the window. If I called setGravity for BOTTOM too, every existing message on newer devices would shift, which nobody asked for. So setGravity is called only when the position is something other than BOTTOM. The price is that BOTTOM means slightly different heights on the two paths, but that is already so today.

Existing callers pass a context, then an id or a string, then a boolean, and they must go on compiling and behaving as they do. I keep both of those signatures and have them forward Position.BOTTOM to overloads with a fourth parameter. Overload resolution stays unambiguous, because the second argument still tells an int from a String and the argument count tells the old form from the new.

The two show methods are near copies already, down to the 3500 and 2000. Adding the position to each copy would leave two more spots to keep in step, so I move the shared parts into private helpers: one for the device test, one for building and displaying the window, and one for placing and showing the system toast. That is in service of the option, since each path then applies the position exactly once.

One difference between the two copies has to survive that merging. With an id, the system path calls the makeText variant that takes a resource id, and that variant reads the resource as text, so styled strings keep their styling. Resolving the id to a String first and sending everything through one method would flatten that. Hence the system helper receives a Toast that is already made, and each overload still builds its own. The window path goes on using getString for ids, as it does now.

The platform sets a limit I cannot lift. From Android 11 on, setGravity has no effect on text toasts for apps that target that release, and the system places them itself. Working around it would need a custom toast view, which brings restrictions of its own for apps in the background and is far more than this option deserves. I state the limit in the comment on the new overload, so that a caller does not rely on the position for anything essential.

The window animation, R.style.toast_anim_style, stays the same for all three places. If that style slides up from below, it may look a little odd for a message at the top. That still has to be checked on a device, and if it matters a separate style for TOP would be a follow-up. It does not affect where the message ends up.

The context used for the offset differs slightly by path. Inside initLayoutParams it is the stored one, which is the application context when there is one, so the BOTTOM value comes from the same metrics as before. For the system toast it is the context the caller hands in, the same one that goes to makeText. Both normally report the same width on a phone, and since the system path only uses it for the new positions, no current result depends on it.

A test should pin the defaults first: the three-argument calls give bottom gravity with a fifth of the width on the window path, and leave the gravity of the system toast untouched. After that, CENTER should give y = 0 and TOP the same offset as BOTTOM, for an id and for a string alike. The durations deserve a check too, 3500 for long and 2000 for short, because they now come from one helper instead of two copies.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text message. When the device is not MIUI and runs below API 24, it adds its own
+ * Shows a short text message at the bottom, centre or top of the screen, the bottom by default.
+ * When the device is not MIUI and runs below API 24, it adds its own
  * TYPE_TOAST TextView window through WindowManager and removes it after the duration with a shared
  * Handler and DismissRunnable; otherwise it uses the system Toast. Each show call builds a new
  * instance, so each message is removed only by its own delayed task.
@@ -22,6 +23,36 @@
 
 public class ToastHelper {
 
+    /**
+     * Place of a message on the screen; always centred horizontally.
+     */
+    public enum Position {
+        BOTTOM(Gravity.BOTTOM),
+        CENTER(Gravity.CENTER_VERTICAL),
+        TOP(Gravity.TOP);
+
+        final private int verticalGravity;
+
+        Position(int verticalGravity) {
+            this.verticalGravity = verticalGravity;
+        }
+
+        private int gravity() {
+            return Gravity.CENTER_HORIZONTAL | verticalGravity;
+        }
+
+        private int offsetY(Context context) {
+            // CENTER hangs on no edge, so an offset would only push it off the middle.
+            if (this == CENTER) {
+                return 0;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Keeps the message off its edge by a fifth of the screen width: 1080 px wide
+            // gives 216 px.
+            return metrics.widthPixels / 5;
+        }
+    }
+
     final private Context context;
     private String message = "";
     /**
@@ -40,17 +71,17 @@
 
     final private Runnable dismissTask = new DismissRunnable(this);
 
-    private ToastHelper(Context context) {
+    private ToastHelper(Context context, Position position) {
         Context appCtx = context.getApplicationContext();
         // Falls back to the given context when it has no application context.
         this.context = appCtx != null ? appCtx : context;
 
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
-        initLayoutParams();
-    }
-
-    private void initLayoutParams() {
+        initLayoutParams(position);
+    }
+
+    private void initLayoutParams(Position position) {
         layoutParams = new WindowManager.LayoutParams();
         // Not touchable and not focusable, so touches and key input go to the windows beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
@@ -59,7 +90,7 @@
         layoutParams.alpha = 1.0f;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.gravity = position.gravity();
 
         layoutParams.format = PixelFormat.TRANSLUCENT;       //创建透明窗口
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -67,10 +98,7 @@
         layoutParams.packageName = context.getPackageName();
         layoutParams.windowAnimations = R.style.toast_anim_style;
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // With BOTTOM gravity, y lifts the window off the bottom edge by a fifth of the screen
-        // width: 1080 px wide gives 216 px.
-        layoutParams.y = metrics.widthPixels / 5;
+        layoutParams.y = position.offsetY(context);
     }
 
     private View createView() {
@@ -102,35 +130,56 @@
     }
 
     public static void show(Context context, int id, boolean lengthLong) {
-        // Both show overloads use this same test and the same durations; they differ only in
-        // taking a resource id or a string.
-        if (!MiuiUtil.isMiui() && Build.VERSION.SDK_INT < 24) {
-            ToastHelper toast = new ToastHelper(context);
-            if (lengthLong) {
-                toast.setDuration(3500);
-            } else {
-                toast.setDuration(2000);
-            }
-            toast.setMessage(context.getResources().getString(id));
-            toast.display();
+        show(context, id, lengthLong, Position.BOTTOM);
+    }
+
+    public static void show(Context context, String msg, boolean lengthLong) {
+        show(context, msg, lengthLong, Position.BOTTOM);
+    }
+
+    /**
+     * Shows the message at the given position. Android 11 and later ignore the position of a
+     * system text toast when the app targets that release.
+     */
+    public static void show(Context context, int id, boolean lengthLong, Position position) {
+        if (usesOwnWindow()) {
+            showWindow(context, context.getResources().getString(id), lengthLong, position);
         } else {
-            Toast.makeText(context, id, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void show(Context context, String msg, boolean lengthLong) {
-        if (!MiuiUtil.isMiui() && Build.VERSION.SDK_INT < 24) {
-            ToastHelper toast = new ToastHelper(context);
-            if (lengthLong) {
-                toast.setDuration(3500);
-            } else {
-                toast.setDuration(2000);
-            }
-            toast.setMessage(msg);
-            toast.display();
+            // makeText gets the id itself, so a styled string resource keeps its styling.
+            showSystemToast(context, Toast.makeText(context, id,
+                    lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT), position);
+        }
+    }
+
+    /**
+     * Same as the overload taking a resource id, for a string.
+     */
+    public static void show(Context context, String msg, boolean lengthLong, Position position) {
+        if (usesOwnWindow()) {
+            showWindow(context, msg, lengthLong, position);
         } else {
-            Toast.makeText(context, msg, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
+            showSystemToast(context, Toast.makeText(context, msg,
+                    lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT), position);
+        }
+    }
+
+    private static boolean usesOwnWindow() {
+        return !MiuiUtil.isMiui() && Build.VERSION.SDK_INT < 24;
+    }
+
+    private static void showWindow(Context context, String msg, boolean lengthLong, Position position) {
+        ToastHelper toast = new ToastHelper(context, position);
+        toast.setDuration(lengthLong ? 3500 : 2000);
+        toast.setMessage(msg);
+        toast.display();
+    }
+
+    private static void showSystemToast(Context context, Toast toast, Position position) {
+        // BOTTOM leaves the toast where the platform puts it by default.
+        if (position != Position.BOTTOM) {
+            toast.setGravity(position.gravity(), 0, position.offsetY(context));
+        }
+        toast.show();
     }
 
     final void dismiss() {
